The end-to-end logging test only counts what pruning leaves behind and checks one dummy. It would still pass if the cleaner kept the wrong ten files. Rolling is judged only by the new name and the old file's size, not by where lines actually go. The test should pin down three things: pruning keeps the newest files, the rolled file keeps its earlier lines, and later lines land in the new file.

After the roll, the test checks two things: the cache names the next serial number, and the old file is larger than 1024 * 1024 bytes. It never checks that the marker line is still in the rolled file. It also never checks that anything written after the roll reaches the file the cache now names. A logger could update the cache entry and keep appending to the old file, or truncate the old file while rolling, and these checks would not notice.

The pruning checks have a similar gap. The test asserts that ten files remain, that the current log exists and that dummies[0] is gone. A cleaner that deletes dummies[0] plus an arbitrary selection of the other files still satisfies all three. The comment above the dummies says they are dated an hour back and one second apart, so the dummies are there to order the folder by age. The test should then pin down exactly which files survive.

For the roll, I read the first file again and require the marker in it. Then I take the name the cache now holds and wait until that file exists and contains "next", writing another "next" on every poll. This copies the polling style of the existing wait. I need a fresh wait because the last "next" written by the earlier wait may have landed on either side of the switch. A single immediate read could see an empty file if writing is asynchronous.

For pruning, just before SystemLogCleaner.start I list the folder, sort it by lastModified from newest to oldest, and take ten names into a set. After the wait for dummies[0] to vanish, I compare that set with the names left in the folder. I could have asserted only that dummies[1] and dummies[2] are gone as well. That would assume the folder held exactly the two real logs beforehand, and logs from earlier runs can be there too. A snapshot by modification time holds whatever the folder contains.

Take an example where the folder holds only app_run_7.log and app_run_8.log plus the eleven dummies. Today, a cleaner that removes old_0, old_5 and old_9 leaves ten files, old_0 is gone, app_run_8.log exists, and the test passes. With the snapshot, the expected set is the two logs plus old_3 through old_10. The survivors would include old_1 and old_2 and lack old_5 and old_9, so the equality fails. A correct cleaner removes old_0 through old_2 and matches the set.

No "next" writes happen after the snapshot, and the current file is the newest anyway, so its later writes cannot change the ranking. The new code needs imports for Comparator, Set and Collectors. No existing assertion is dropped or weakened.

@@ -20,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
@@ -78,6 +81,15 @@
             long serial = Long.parseLong(first.substring("app_run_".length(), first.length() - ".log".length()));
             assertEquals("app_run_" + (serial + 1) + ".log", SystemToolkit.getAppCacheConfig(CURRENT_FILE));
             assertTrue(new File(dir, first).length() > 1024 * 1024);
+            // Rolling must leave the earlier lines in the old file and send later lines to the new
+            // one; each poll writes again, since the last write above may have gone to either file.
+            assertTrue(new String(Files.readAllBytes(new File(dir, first).toPath())).contains(marker));
+            String second = SystemToolkit.getAppCacheConfig(CURRENT_FILE);
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
+                logger.info("next");
+                File current = new File(dir, second);
+                return current.exists() && new String(Files.readAllBytes(current.toPath())).contains("next");
+            });
 
             // Eleven empty files dated an hour back, one second apart, which makes dummies[0] the
             // oldest file in the folder.
@@ -87,13 +99,21 @@
                 dummies[i].createNewFile();
                 dummies[i].setLastModified(old + i * 1000);
             }
+            // The ten newest files in the folder, by modification time, are the ones pruning must
+            // keep, whatever older logs earlier runs have left there.
+            Set<String> newest = Arrays.stream(dir.listFiles())
+                    .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                    .limit(10)
+                    .map(File::getName)
+                    .collect(Collectors.toSet());
             SystemLogCleaner.start();
             WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !dummies[0].exists());
             // Ten files are left after pruning, matching the settings; the current log must
-            // survive, and the oldest dummy must be gone.
+            // survive, the oldest dummy must be gone, and the survivors must be the newest ten.
             assertEquals(10, dir.listFiles().length);
             assertTrue(new File(dir, SystemToolkit.getAppCacheConfig(CURRENT_FILE)).exists());
             assertFalse(dummies[0].exists());
+            assertEquals(newest, Arrays.stream(dir.listFiles()).map(File::getName).collect(Collectors.toSet()));
         } finally {
             for (File f : dummies) {
                 if (f != null) {
